The shared progress dialog can be closed with the back key, but whoever showed it never finds out. The work behind the spinner keeps running, and the screen carries on as if the dialog were still up. Callers should be able to pass an optional action that runs when the user cancels the dialog. Existing calls should behave exactly as they do today.

Right now `show` takes only an activity and a message. When it is called off the main looper, it re-posts itself to the UI thread with those same two values. It then builds or reuses a single static `dialog` and runs a `ShowProgressRunnable` to display it. A platform `Dialog` is cancelable by the back key unless told otherwise, and this helper gives callers nothing to react to that. The request code that shows and later dismisses the dialog, such as the response callback, has no way to abandon its work or restore its UI when the user backs out. The user sees the spinner vanish while the request is still running.

I want an overload `show(Activity, String, Runnable)` whose runnable runs when the dialog is cancelled. The existing two-argument `show` delegates to it with `null`, so its behaviour stays exactly as it is. I could instead make the dialog non-cancelable, but that takes a real escape hatch away from users on slow operations. I could also expose the `Dialog` so callers attach their own listener. That would defeat the point of a helper that hides one process-wide dialog, and any listener a caller attached would be lost whenever the helper rebuilds the dialog for a new activity. A plain `Runnable` keeps callers free of `DialogInterface` types. A lambda adapter `d -> _onCancel.run()` also means no new import.

The dialog is reused across calls whenever the activity stays the same, so the listener has to be set on every call. It must also be cleared when the new call passes `null`. Otherwise one caller's cancel action would fire for a later, unrelated `show` that never asked for it. I set the listener just before the show runnable is run, after the dialog exists for this activity. The background-thread hop has to forward the runnable too, or a worker-thread call would silently drop it. `dismiss()` is a dismissal, not a cancellation, so the listener does not fire when a caller closes the dialog itself. That is the intended split: only a user-initiated cancel triggers the action.

Two examples. `show(activity, "加载中")` followed by a back press: today the dialog closes and nothing else happens. With the new code the same call passes `null`, the listener is cleared, and the outcome is identical. `show(activity, "加载中", () -> request.abort())` followed by a back press: the dialog closes and `abort` runs on the UI thread. If that call is followed by `show(activity, "请稍候")` and a back press, the earlier `abort` does not run, because the second call cleared the listener.

A test should pin down three things. First, `dialog.cancel()` after the three-argument `show` invokes the runnable exactly once. Second, `ProgressDialogHelper.dismiss()` does not invoke it. Third, a later two-argument `show` on the same activity leaves no listener behind. The existing test's worker-thread call to two-argument `show` should keep passing unchanged.

@@ -16,9 +16,18 @@
     static Dialog dialog;
 
     public static void show(Activity _activity, String _message) {
+        show(_activity, _message, null);
+    }
+
+    /**
+     * Same as show, but runs _onCancel on the UI thread when the user cancels the dialog, for
+     * example with the back key. A plain dismiss does not run it. A null _onCancel clears any
+     * action left by an earlier call.
+     */
+    public static void show(Activity _activity, String _message, Runnable _onCancel) {
         // A Dialog can only be built on a looper thread, so a call from a background thread moves to the UI thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            _activity.runOnUiThread(() -> show(_activity, _message));
+            _activity.runOnUiThread(() -> show(_activity, _message, _onCancel));
             return;
         }
         // A dialog tied to another activity is dismissed before being replaced to avoid leaking
@@ -47,6 +56,13 @@
             msg.setText(_message);
         }
 
+        // The dialog is reused across calls, so the cancel action is replaced (or cleared) every time.
+        if (_onCancel != null) {
+            dialog.setOnCancelListener(d -> _onCancel.run());
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+
         // Posted to the UI thread's queue.
         _activity.runOnUiThread(new ShowProgressRunnable());
     }
